The icon pack test cannot tell which of the pack's icons the launcher draws. The pack in the test answers every drawable name with the same blue, so drawing the wrong icon, or asking for a name the pack does not have, still passes. Nothing checks a second choice for the same app either, when a gallery image is followed by a pack icon or the other way round. Make the test pack's drawables distinguishable and its unknown names missing, and cover both orders, so that the later choice must be the one kept and drawn.

Near its end, the icon pack test checks that the drawable loaded for Notes is a `ColorDrawable` whose colour is `Color.BLUE`. That reads as proof that the chosen icon is drawn, but the pack behind it cannot support the claim. Its `getIdentifier` returns 1 for any name as long as the type is "drawable", and its `getDrawableForDensity` ignores the id and always returns blue.

Two names show the gap. For "notes_blue" the present pack gives id 1 and blue, which is right. For "app3", which the appfilter assigns to a different app, it also gives id 1 and blue. If the cache mixed up entries of the appfilter and asked for "app3" when drawing Notes, the colour check would still pass. The settings check on `CustomIcon(4, pack, "notes_blue", null)` would not help, because it only covers what is stored and not what is drawn.

A name that the pack does not have is just as invisible. Asked for "missing", the present fixture answers 1, as if the drawable existed. Android's own `Resources.getIdentifier` returns 0 for an unknown name, so the fixture is more generous than a real pack would be, and a misspelt or badly composed name goes unnoticed.

I therefore want the fixture to know its names. The appfilter lists "notes_blue" followed by "app1" to "app5", so a list in that order gives each name an id through `names.indexOf(name) + 1`. "notes_blue" keeps id 1, "app3" becomes 4, and "missing" becomes 0, because `indexOf` returns -1 for it. Types other than "drawable" still give 0, as they do today.

On the drawing side, the id is turned back into a name and only "notes_blue" gets blue, while everything else gets green. With that, drawing "app3" for Notes yields green and the existing colour assertion fails, as it should. I look the name up with `getOrNull(id - 1)` and not by plain indexing, so that id 0 produces a green drawable instead of an index exception inside the fixture. A failing colour comparison is easier to read than a stack trace from the fake resources.

I considered a separate colour for each of the six drawables. The tests only need to separate the app's own icon from all others, so two colours answer the question and keep the fixture short. Real image resources packed into the archive would be closer to an actual pack, but they would need a compiled resource table, which is far too much machinery for this check.

The second gap concerns repeated choices. The image test and the pack test each make a single choice for Notes. A user who tries a picture, dislikes it and then takes a pack icon goes through both paths for the same key in `settings.icons`, and the icon cache has to drop what it had for that app. If a stale image survived there, neither existing test would notice, since each looks at the first choice only.

A new case should therefore make the choices in sequence on one home screen: first an image, then the pack's icon, then an image again. That covers both directions of replacement with one start of the activity. After the pack choice, I check the override in the cache, the icon in the settings, and the drawable, which must be blue and must not be flagged as a user image. After the last image, I check that the stored file exists, that the cache's override equals the stored icon, and that the drawable is flagged as a user image and is 8 pixels wide.

The width is a useful discriminator here. The picked bitmap is 8 by 8, whereas a plain `ColorDrawable` has no intrinsic size and reports -1. If the cache kept returning the pack's drawable after the second image, the check would compare 8 with -1 and fail, in addition to the check on the flag.

To write that case without copying long stretches, the steps have to be callable. The image test currently creates the file, opens the item menu, checks the chooser's title, answers the gallery request and waits for the chooser to close, all inline. The pack test has its own copy of the menu steps. I move opening the chooser into one function, picking an image into a second and choosing the pack's icon into a third, and the pack fixture becomes a function that returns the package name. Both existing tests then go through the same steps as the new one.

This must not weaken the existing tests. The image test still checks the title "Значок «Notes»" and the `ACTION_GET_CONTENT` action, and still waits until `IconChoice.app.value` is null before it reads the settings. The pack test gains the title check, because it now opens the chooser through the shared function. The one difference in order is that the image file is written after the home screen starts and not before, which should not matter because only the answer to the gallery request refers to that file.

One point depends on the launcher itself: whether the chooser closes once a pack icon is chosen. The pack test does not wait for that today, and I do not want to assert it in passing. The new case simply opens the chooser from the item menu again, which probably works in either situation, because the lookup covers every window and takes the last matching control. For the same reason, the wait on `IconChoice.app.value` stays in the image path only.

Timing needs some care as well. The override in `overridesFlow` follows the settings asynchronously, so the new case waits for the expected override before it loads a drawable. Loading right after the click could still return the earlier icon and make the test flaky. For the last image, the icon is read from the settings once the chooser has closed, as the image test does, and then the override is awaited to equal it.

I deliberately leave the file of the replaced image out of the assertions. Whether the launcher deletes it from the icon folder or keeps it is a decision this case should not settle by accident. The saved workspace is also left to the existing pack test, which already waits for "notes_blue" in that file. Finally, the comment at the top of the tests says the pack has one colour for its drawables, which stops being true, so it has to describe the two colours and mention the repeated choice.

@@ -10,8 +10,9 @@
  * finds none starts nothing. The home's search block (the seeded one, "Поиск") opens its search,
  * which lists the apps the typed query matches and starts the first on a submit. An installed icon
  * pack (an activity answering a launcher themes action, an appfilter in its assets for six apps,
- * one colour for its drawables) is listed in an app's icon chooser; its icon for the app, chosen
- * there, is kept in the settings and drawn by the icon cache.
+ * one colour for the app's drawable and another for the rest) is listed in an app's icon chooser;
+ * its icon for the app, chosen there, is kept in the settings and drawn by the icon cache. Of an
+ * image and a pack's icon chosen for the same app one after the other, the later is kept and drawn.
  */
 package unnamed
 
@@ -234,24 +235,34 @@
         await { workspace.exists() && Regex("Медиа[^]]*org.example.notes").containsMatchIn(workspace.readText()) }
     }
 
-    @Test
-    fun anImagePickedForAnAppIsStoredInTheIconFolderAndTheAppIsDrawnWithIt() {
-        seededDock()
-        val notes = host.iconCache.ghostFlow.value.first { it.ref.packageName == "org.example.notes" }
+    /** Opens the app's icon chooser from its item menu on the home screen. */
+    private fun openIconChooser(activity: Activity, label: String) {
+        find(activity) { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }.last().config[SemanticsActions.OnLongClick].action!!.invoke()
+        settle()
+        click(activity, "Значок")
+        assertTrue(texts(activity).contains("Значок «$label»"))
+    }
+
+    /** Picks a red image, 8 pixels wide, in the app's icon chooser, answering its request as a gallery would. */
+    private fun pickImage(activity: Activity, label: String) {
         val picked = File(app.cacheDir, "red.png")
         picked.outputStream().use { out ->
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        val activity = home()
-        find(activity) { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Notes" }.last().config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle()
-        click(activity, "Значок")
-        assertTrue(texts(activity).contains("Значок «Notes»"))
+        openIconChooser(activity, label)
         click(activity, "Из галереи")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         await { IconChoice.app.value == null }
+    }
+
+    @Test
+    fun anImagePickedForAnAppIsStoredInTheIconFolderAndTheAppIsDrawnWithIt() {
+        seededDock()
+        val notes = host.iconCache.ghostFlow.value.first { it.ref.packageName == "org.example.notes" }
+        val activity = home()
+        pickImage(activity, "Notes")
 
         val icon = (host.store.settingsFlow.value as StoreValue).settings.icons[notes.ref.key()] as CustomIcon
         assertTrue(File(File(app.filesDir, "icons"), icon.image).isFile)
@@ -309,11 +320,11 @@
         assertTrue(nodes(activity).none { it.config.getOrNull(SemanticsActions.SetText) != null })
     }
 
-    @Test
-    fun anInstalledIconPackIsListedForAnAppAndItsChosenIconIsKeptAndDrawn() {
-        seededDock()
-        val notes = host.iconCache.ghostFlow.value.first { it.ref.packageName == "org.example.notes" }
-        // The pack: an activity answering the themes action, and an appfilter (in its assets) for six apps.
+    /**
+     * Installs an icon pack, "Blue Pack": an activity answering the themes action, and an appfilter
+     * (in its assets) for six apps, Notes the first of them. Returns the pack's package.
+     */
+    private fun installIconPack(): String {
         val pack = "org.example.iconpack"
         val archive = File(app.cacheDir, "pack.zip")
         java.util.zip.ZipOutputStream(archive.outputStream()).use { zip ->
@@ -322,11 +333,13 @@
             zip.write(("<resources>" + items.joinToString("") { "<item component=\"ComponentInfo{${it.first}}\" drawable=\"${it.second}\"/>" } + "</resources>").toByteArray())
         }
         val assets = android.content.res.AssetManager::class.java.getConstructor().newInstance().apply { addAssetPath(archive.path) }
-        // Its drawables: one plain colour for every name.
+        // Its drawables: blue for Notes, green for the other apps; a name the appfilter does not list has none (0).
+        val names = listOf("notes_blue") + (1..5).map { "app$it" }
         org.robolectric.shadows.ShadowApplicationPackageManager.resources[pack] =
             object : android.content.res.Resources(assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getIdentifier(name: String, type: String, pkg: String) = if (type == "drawable") 1 else 0
-                override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?) = android.graphics.drawable.ColorDrawable(Color.BLUE)
+                override fun getIdentifier(name: String, type: String, pkg: String) = if (type == "drawable") names.indexOf(name) + 1 else 0
+                override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?) =
+                    android.graphics.drawable.ColorDrawable(if (names.getOrNull(id - 1) == "notes_blue") Color.BLUE else Color.GREEN)
             }
         val packInfo = android.content.pm.PackageInfo().apply {
             packageName = pack
@@ -337,13 +350,24 @@
             activityInfo = ActivityInfo().apply { packageName = pack; name = "$pack.Themes"; applicationInfo = packInfo.applicationInfo }
         })
 
-        val activity = home()
-        find(activity) { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Notes" }.last().config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle()
-        click(activity, "Значок")
+        return pack
+    }
+
+    /** Chooses the installed pack's icon for Notes in the app's icon chooser. */
+    private fun choosePackIcon(activity: Activity) {
+        openIconChooser(activity, "Notes")
         find(activity) { "Blue Pack" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         find(activity) { "notes_blue" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.last().config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    @Test
+    fun anInstalledIconPackIsListedForAnAppAndItsChosenIconIsKeptAndDrawn() {
+        seededDock()
+        val notes = host.iconCache.ghostFlow.value.first { it.ref.packageName == "org.example.notes" }
+        val pack = installIconPack()
+        val activity = home()
+        choosePackIcon(activity)
         await { (host.store.settingsFlow.value as StoreValue).settings.icons[notes.ref.key()] == CustomIcon(4, pack, "notes_blue", null) }
         await { host.iconCache.overridesFlow.value[notes.ref.key()]?.pack == pack }
         // The cache draws the app with the pack's drawable (a pack's, not a user image).
@@ -353,4 +377,29 @@
         val workspace = File(app.filesDir, "layout/workspace.json")
         await { workspace.exists() && workspace.readText().contains("notes_blue") }
     }
+
+    @Test
+    fun aLaterIconChoiceForAnAppReplacesTheEarlierOneBetweenAnImageAndAPacksIcon() {
+        seededDock()
+        val notes = host.iconCache.ghostFlow.value.first { it.ref.packageName == "org.example.notes" }
+        val pack = installIconPack()
+        val activity = home()
+        pickImage(activity, "Notes")
+        // The pack's icon takes the image's place.
+        choosePackIcon(activity)
+        val packIcon = CustomIcon(4, pack, "notes_blue", null)
+        await { host.iconCache.overridesFlow.value[notes.ref.key()] == packIcon }
+        assertEquals(packIcon, (host.store.settingsFlow.value as StoreValue).settings.icons[notes.ref.key()])
+        val fromPack = host.iconCache.loadDrawable(48, notes, RenderSpec(ShapeKind.CIRCLE, IconType.ORIGINAL, 0, 0, ""))
+        assertEquals(false, fromPack?.second)
+        assertEquals(Color.BLUE, (fromPack!!.first as android.graphics.drawable.ColorDrawable).color)
+        // And an image takes the pack's icon's.
+        pickImage(activity, "Notes")
+        val icon = (host.store.settingsFlow.value as StoreValue).settings.icons[notes.ref.key()] as CustomIcon
+        assertTrue(File(File(app.filesDir, "icons"), icon.image).isFile)
+        await { host.iconCache.overridesFlow.value[notes.ref.key()] == icon }
+        val fromImage = host.iconCache.loadDrawable(48, notes, RenderSpec(ShapeKind.CIRCLE, IconType.ORIGINAL, 0, 0, ""))
+        assertEquals(true, fromImage?.second)
+        assertEquals(8, fromImage!!.first.intrinsicWidth)
+    }
 }
